The key classes build six byte sequences from hex text while KeyMaterial loads. If one of those texts cannot be converted, loading fails with whatever the converter throws, and nothing in the error says which key was being built or what was wrong with its text. Make such a failure state which key, or which part of a key, is affected and what the defect is, without putting the text itself in the new message. Keep the converter's exception as the cause. An IllegalStateException inside the class-load error is acceptable. Keys that convert today must keep exactly the same bytes.

Six expressions in this class hand the result of StringDecoder.decode straight to HexUtils.toBytes: the ones for primaryKey, secondaryKey, tertiaryKey and baseBytes, plus the trailing part of derivedKey and the leading part of wrappedKey. All of them run during static initialisation. None has any handling around it, so whatever the converter throws leaves the initialiser unchanged.

That matters more here than in an ordinary method. An unchecked exception in a static initialiser reaches the first user of the class as an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError instead. The first error is therefore the only good chance to learn what happened. SeosSecureElementConnection passes KeyMaterial.getTertiaryKey() when it opens a file system, so a defect in the text for primaryKey could surface there, looking like trouble with a connection or with a different key.

Today the only thing separating the six cases is a line number in the stack trace, if line numbers are kept at all. The converter cannot do better, because it receives a bare string and has no idea which key it belongs to. That knowledge exists only at the six places in this class, so the label has to be supplied there. I want each place to pass a short name next to the decoded text and let one private method perform the conversion and translate a failure.

I considered a single try block around the static block. It would cover only the three KeyMaterial instances, since the arrays have their own initialisers, and it would still not say which of the three failed. It would also have to rethrow from its handler, because the compiler needs to see the final fields definitely assigned. A method that returns the bytes leaves every field assigned exactly once and in the same order, so derivedKey still reads baseBytes after it is set.

For the type I choose IllegalStateException with the converter's exception as its cause. The texts are fixed parts of the program, not arguments from a caller, so blaming an argument would mislead. The visible difference is one extra level: the ExceptionInInitializerError now has the IllegalStateException as its cause, and the converter's exception sits below that. I catch RuntimeException only. The present calls compile without handling in initialisers, so no checked exception is declared, and serious errors such as running out of memory should pass through untouched.

The message must help without reproducing key text. It gives the label, then a description based on position and length alone. A missing text is reported as such; otherwise the first character that is not a hex digit is reported by index, then an odd digit count, and finally a general statement with the number of digits. I look for a bad character before checking for an odd count because a stray character is the more specific finding and may itself be why the count is off. The converter's own exception stays attached, and its message is whatever it is today.

Take the text 12G4 as an example for secondaryKey, assuming the converter rejects it. Under the present lines, the converter's exception comes out with no mention of secondaryKey. Under the new ones, the message reads "Cannot build secondaryKey from its hex text: the character at index 2 (length 4) is not a hex digit". With ABC for the leading part of wrappedKey, again assuming rejection, it ends in "odd number of digits (3)" and names the wrappedKey prefix.

The description is worked out only after the converter has thrown. Checking the text beforehand would be stricter than the converter might be, for instance if it tolerates separators, and could turn a class that loads today into one that does not. The price is that text the converter silently accepts is not flagged here, which is also the case now. A failure inside StringDecoder.decode itself is not labelled either, because it happens while the arguments are still being evaluated; I accept that, since the aim is the hex conversion.

Because the new method runs while some static fields are still unset, it must not depend on any of them. It works from its two parameters alone, and I state that rule in its comment so that nobody later adds a field it would read too early. The null case needs care as well: asking a missing text for its length inside the handler would throw a second exception and hide the first, so it is answered before anything else.

A test should first pin down that the class loads and that the key bytes are unchanged, comparing them with values captured beforehand. The failure side can be exercised by calling the conversion method reflectively with 12G4, ABC and null. Each case should check the label, the described defect and that the cause is the converter's exception, and the first two should also check that the input does not appear in the new message. How HexUtils treats each malformed input still has to be confirmed, since those expectations rest on it throwing.

@@ -37,11 +37,11 @@
   static {
     // These instances are built before baseBytes and the arrays below it are set, and they do not
     // read them.
-    primaryKey = new KeyMaterial(HexUtils.toBytes(StringDecoder.decode("",
+    primaryKey = new KeyMaterial(hexToBytes("primaryKey", StringDecoder.decode("",
         (char) (CharCodesQuaternary.value() ^ 0x286f93cc),
         (char) (CharCodesTertiary.value() ^ 0x10713c43))));
 
-    secondaryKey = new KeyMaterial(HexUtils.toBytes(StringDecoder.decode("",
+    secondaryKey = new KeyMaterial(hexToBytes("secondaryKey", StringDecoder.decode("",
         (char) (CharCodesTertiary.value() ^ 0x10713c55),
         (char) (CharCodesPrimary.value() ^ 0x1006edbd),
         (char) (CharCodesQuaternary.value() ^ 0x286f93b4))));
@@ -50,7 +50,7 @@
       guardCheck = constantThirty();
     }
 
-    tertiaryKey = new KeyMaterial(HexUtils.toBytes(StringDecoder.decode("",
+    tertiaryKey = new KeyMaterial(hexToBytes("tertiaryKey", StringDecoder.decode("",
         (char) (CharCodesQuaternary.value() ^ 0x286f93b7),
         (char) (CharCodesTertiary.value() ^ 0x10713c07),
         (char) (CharCodesPrimary.value() ^ 0x1006ed21))));
@@ -60,21 +60,21 @@
    * Must stay declared before derivedKey, because static fields are initialised in textual order
    * and derivedKey reads this one.
    */
-  private static final byte[] baseBytes = HexUtils
-      .toBytes(StringDecoder.decode("",
+  private static final byte[] baseBytes =
+      hexToBytes("baseBytes", StringDecoder.decode("",
           (char) (CharCodesSecondary.value() ^ 0x94825329),
           (char) (CharCodesQuaternary.value() ^ 0x286f93b5)));
 
   // baseBytes, the length 8000 as two bytes and a decoded suffix, concatenated
   private static final byte[] derivedKey = Arrays.concatenate(baseBytes, ByteUtils
           .shortToByteArray(MAX_LENGTH),
-      HexUtils.toBytes(StringDecoder.decode("",
+      hexToBytes("derivedKey suffix", StringDecoder.decode("",
           (char) (CharCodesTertiary.value() ^ 0x10713c74),
           (char) (CharCodesSecondary.value() ^ 0x948253dc),
           (char) (CharCodesSecondary.value() ^ 0x9482534a))));
 
   private static final byte[] wrappedKey = Arrays.concatenate(
-      HexUtils.toBytes(StringDecoder.decode("",
+      hexToBytes("wrappedKey prefix", StringDecoder.decode("",
           (char) (CharCodesPrimary.value() ^ 0x1006ed74),
           (char) (CharCodesTertiary.value() ^ 0x10713cd8),
           (char) (CharCodesSecondary.value() ^ 0x9482534a))), ByteUtils
@@ -85,6 +85,40 @@
    */
   public KeyMaterial(byte[] keyBytes) {
     this.keyBytes = ArrayUtils.copy(keyBytes);
+  }
+
+  /**
+   * Converts the decoded hex text of one key or key part. A failure is rethrown with the name of
+   * that part and a description of the defect; the text itself is left out of the message.
+   * Runs during static initialisation, when some fields are still unset, so it must not read any
+   * static field.
+   */
+  private static byte[] hexToBytes(String partName, String hex) {
+    try {
+      return HexUtils.toBytes(hex);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build " + partName + " from its hex text: " + describeHexDefect(hex), e);
+    }
+  }
+
+  /**
+   * Describes why hex text could not be converted, by position and length only.
+   */
+  private static String describeHexDefect(String hex) {
+    if (hex == null) {
+      return "there is no text";
+    }
+    final int length = hex.length();
+    for (int i = 0; i < length; i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return "the character at index " + i + " (length " + length + ") is not a hex digit";
+      }
+    }
+    if (length % 2 != 0) {
+      return "odd number of digits (" + length + ")";
+    }
+    return "conversion failed for " + length + " digits";
   }
 
   public static KeyMaterial getTertiaryKey() {
